Switching the share mode between poster and house does not refresh the submit button. After choosing a house and then switching to poster mode with no image, the button stays enabled and submitting tries to upload a missing poster. The button should always match the current mode.

updateSubmitEnabled is the single gate for the submit button. It disables the button, then re-enables it only if the amount and count are in range and the current shareMode has what it needs. Poster mode needs a non-empty imageName. House mode needs a houseId other than "0". Every input that feeds it calls it again: the three text watchers, the house picker result and showPoster. The two handlers that change shareMode itself, onPosterModeClick and onHouseModeClick, do not. They update the label and the visibility of posterImage and houseNameText, then dismiss the popup. The button keeps whatever state the previous mode left it in.

Take type 1 with amount 1 and count 2 in house mode with houseId "12". The button is enabled. Switching to "转发海报" sets shareMode to 1 while imageName is still null, and the button stays enabled. Pressing it goes into the poster branch of the submit handler. That builds uploadKey from the cached prefix plus a null imageName and hands a null imageFile to the upload. The reverse case also fails. If a poster was picked earlier and the user returns to poster mode from house mode, a disabled button stays disabled even though every rule now passes.

The fix is to re-run updateSubmitEnabled at the end of both mode handlers. I prefer this to a second check inside the submit click handler. The gate already encodes every rule, and the other state changes already go through it, so the mode switch just needs to trigger it too. In house mode, the picker result still calls updateSubmitEnabled when it returns, so choosing a house afterwards enables the button as before. The doc comment on onPosterModeClick says the button stays disabled until an image is picked. That is no longer true when an image was chosen earlier, so I reword it.

With the change, the first example disables the button as soon as poster mode is chosen without an image. Picking an image then enables it through showPoster. The existing flow of choosing house mode and then a house still ends with the button enabled. A test should cover switching from a valid house selection to poster mode and assert that the button is disabled.

@@ -800,13 +800,16 @@
     }
 
     /**
-     * Poster mode shows the image slot; the button stays disabled until an image is picked.
+     * Poster mode shows the image slot; the button is re-evaluated for the new mode, so it is
+     * enabled only once an image has been picked.
      */
     private void onPosterModeClick(View v) {
         shareMode = 1;
         modeText.setText("转发海报");
         posterImage.setVisibility(View.VISIBLE);
         houseNameText.setVisibility(View.GONE);
+        // The previous mode may have left the button enabled without a poster.
+        updateSubmitEnabled();
         mediaPopup.dismiss();
     }
 
@@ -822,6 +825,8 @@
         startActivityForResult(intent, 0);
         houseNameText.setVisibility(View.VISIBLE);
         posterImage.setVisibility(View.GONE);
+        // Re-evaluate for house mode: an earlier houseId may already satisfy it.
+        updateSubmitEnabled();
         mediaPopup.dismiss();
     }
 
